The order detail product list keeps each row's views in a holder that can only be reached through ten static accessors taking the holder as an argument. Row setup is spread over five separate calls, and a forgotten one compiles and only fails when the row is filled. Filling a row also fetches the same product from the list again for every value. Please rewrite the row caching and binding so a holder is always completely set up and the binding reads plainly. Displayed texts, pictures, placeholders and row recycling must stay exactly as they are.

The row code does a simple job in a roundabout way. When getView has no recycled row, it inflates one, creates an empty OrderDetailHolder and then makes five static calls, each passing the holder and one view found by id. When it fills the row, it makes five more static calls to get the same views back. The holder is a private nested class, so these accessors protect nothing from any other class.

The clumsiness has a real cost, because the holder starts out empty. Its five fields are null after construction and only become useful if every setter is called. Nothing in the type says that, and nothing checks it. If someone drops or forgets the setSpecText call, the class still compiles, getSpecText returns null, and the setText call on it throws a NullPointerException the first time a row is bound.

The cost shows most when the row grows. Adding a sixth view today means a field, a getter, a setter, a registration call in getView and finally the line that uses it. That is five places for one view, and the registration call is the one the compiler cannot miss on our behalf. I want the number of places to fall and the forgotten step to become a compile error.

The binding half has a smaller flaw of the same kind. Each of the five values is read through its own items.get(position), so the product being shown never gets a name. The price line nests the holder accessor, the list lookup, the bean getter and the formatter in one expression. A reader has to unpick that to see that it just puts a currency sign in front of a formatted price.

My approach is to let the holder's constructor take the inflated row and find all five views itself, storing them in final fields. Final is the important part: a blank final field that the constructor does not assign is rejected by the compiler. So the mistake that today surfaces as a null at bind time can no longer be built. getView is left with one line that constructs the holder, followed by the setTag call it already has.

One alternative is to turn the static pairs into ordinary instance getters and setters. That would read better, but it keeps the two-step setup and the nullable state, which is the actual weakness. Another is to keep an empty constructor and assign the fields directly from getView. That is shorter still, yet it has the same hole, since the fields could not be final and an omitted assignment would pass unnoticed.

I also consider moving the whole binding into the holder. The picture call needs the adapter's context, so the holder would have to receive it on each bind or hold on to it. With only five values to fill, I prefer to leave the binding in getView, next to the guard and the comments that explain the price sign, the quantity format and the picture path. The holder then has a single duty, which is finding and keeping views.

In getView I fetch the product once into a local variable, right inside the existing check that items is non-null and non-empty. It has to sit inside that check, because calling get on a null list would throw where the present code quietly skips the binding. The screen that uses this adapter constructs it with a null list and supplies the products later through setItems, so a null list is a legitimate state and the check stays as it is.

Take a product whose name is "Green tea", whose spec is "500 g" and whose quantity is 3. Today the name view gets "Green tea", the spec view gets "500 g" and the quantity view gets "(x3)", after three separate lookups of the same element. Afterwards the three views receive the same three strings, read from the one local product. The quantity is still joined into the string in the same way, so its type does not matter.

The price works the same way. Whatever PriceFormatUtils.subZeroAndDot returns for the product's price still gets the "¥" sign in front of it. If it returns "12.5", the view shows "¥12.5" both before and after. I leave the formatter call and its argument alone, since changing how prices look is not part of this work.

The picture needs the most care, because its path is appended to the image host with no slash in between, and the comment above the call says so. I only change where the path and the target view come from. The host string, the loading placeholder, the failure placeholder and the trailing null argument keep their values and their order, so the loader receives the same request for the same ImageView.

Recycling is unaffected as well. A fresh row still gets its holder attached with setTag, and a recycled row still gets it back by casting getTag, so findViewById runs only when a row is inflated. The fields can be final because a row's child views are not swapped while it is being reused. I leave them package-private inside the private class, which lets getView read them directly without any accessor.

The constructor does not remove every possible mistake. Passing the price id to the spec field would still compile, since both are TextViews, and an id missing from the layout would still give null. What improves is that each field and its id now sit on one line inside the holder, where a wrong pairing is easier to spot. Two comments also describe the static setters and getters, the one at the top of the source and the one on the holder, and both would become false, so they have to be rewritten along with the code.

A test should pin down the visible result rather than the holder's shape. It would ask for a row with no recycled view and check the name, the spec, the "¥" price and "(x3)" for a quantity of 3. It would then pass that row back in for a second product and check that the same View instance comes back with every text replaced. A third check with a null list should confirm that getView returns an inflated row without throwing. Those checks hold for the present code too, which makes them a fair guard for a rewrite meant to change nothing on screen.

@@ -2,8 +2,8 @@
  * Shows the products of one order, as OrderDetailBean.OrderProductDataBean entries, in
  * item_order_detail rows. Each row has the product name, spec, a price prefixed with "¥", the
  * quantity as "(xN)" and a small product image. getView inflates a row only when none is recycled,
- * and it registers the row's five views in an OrderDetailHolder through that holder's static
- * setters. Every later bind reads them back through the matching static getters. setItems only
+ * and hands it to a new OrderDetailHolder, which looks up the row's five views on construction.
+ * Every bind reads the position's product once and fills the holder's views from it. setItems only
  * replaces the list reference, so the caller controls when the widget refreshes.
  */
 package meldaria.aye_aye_paste_android.store.adapter;
@@ -65,12 +65,7 @@
             // Attach set to false uses the parent only for layout params; the list widget adds the
             // row itself.
             view = LayoutInflater.from(context).inflate(R.layout.item_order_detail, parent, false);
-            holder = new OrderDetailHolder();
-            OrderDetailHolder.setProductNameText(holder, (TextView) view.findViewById(R.id.tv_product_name));
-            OrderDetailHolder.setSpecText(holder, (TextView) view.findViewById(R.id.tv_spec));
-            OrderDetailHolder.setPriceText(holder, (TextView) view.findViewById(R.id.tv_price));
-            OrderDetailHolder.setQuantityText(holder, (TextView) view.findViewById(R.id.tv_count));
-            OrderDetailHolder.setPicView(holder, (ImageView) view.findViewById(R.id.iv));
+            holder = new OrderDetailHolder(view);
             view.setTag(holder);
         } else {
             holder = (OrderDetailHolder) view.getTag();
@@ -78,72 +73,44 @@
         // The list widget asks only for positions below getCount, which is 0 for a null or empty
         // list. So in practice this guard holds whenever getView runs, and a row is always bound.
         if (items != null && items.size() > 0) {
-            OrderDetailHolder.getProductNameText(holder).setText(items.get(position).getProductName());
-            OrderDetailHolder.getSpecText(holder).setText(items.get(position).getSpec());
+            OrderDetailBean.OrderProductDataBean product = items.get(position);
+            holder.productNameText.setText(product.getProductName());
+            holder.specText.setText(product.getSpec());
             // The price goes through PriceFormatUtils.subZeroAndDot before the "¥" sign is
             // prepended.
-            OrderDetailHolder.getPriceText(holder).setText("¥" + PriceFormatUtils.subZeroAndDot(items.get(position).getPrice()));
+            holder.priceText.setText("¥" + PriceFormatUtils.subZeroAndDot(product.getPrice()));
             // A quantity of 3 is shown as "(x3)".
-            OrderDetailHolder.getQuantityText(holder).setText("(x" + items.get(position).getQuantity() + ")");
+            holder.quantityText.setText("(x" + product.getQuantity() + ")");
             // No slash is inserted between the image host and getSmallPic(), unlike the picture
             // addresses in EvaluateAdapter, so the stored value is appended exactly as it is.
             ImageLoader2.getInstance().display(context, "http://img.shop.example" +
-                            items.get(position).getSmallPic(), OrderDetailHolder.getPicView(holder), R.drawable.shop_placeholder_loading,
+                            product.getSmallPic(), holder.picView, R.drawable.shop_placeholder_loading,
                     R.drawable.shop_placeholder_loadfail, null);
         }
         return view;
     }
 
     /**
-     * Caches one row's views. Access goes only through static getter and setter pairs that take
-     * the holder as their first argument. getView calls the setters once when it inflates a row
-     * and calls the getters on every bind.
+     * Caches one row's views. The constructor looks up all of them in the inflated row, and the
+     * fields are final, so a view added here cannot be left out of the lookup. getView creates one
+     * holder per inflated row and reads the fields directly on every bind.
      */
     private static class OrderDetailHolder {
-        private TextView productNameText;
-        private TextView specText;
-        private ImageView picView;
-        private TextView priceText;
-        private TextView quantityText;
+        final TextView productNameText;
+        final TextView specText;
+        final ImageView picView;
+        final TextView priceText;
+        final TextView quantityText;
 
-        static TextView getProductNameText(OrderDetailHolder orderDetailHolder) {
-            return orderDetailHolder.productNameText;
-        }
-
-        static void setProductNameText(OrderDetailHolder orderDetailHolder, TextView productNameText1) {
-            orderDetailHolder.productNameText = productNameText1;
-        }
-
-        static TextView getSpecText(OrderDetailHolder orderDetailHolder) {
-            return orderDetailHolder.specText;
-        }
-
-        static void setSpecText(OrderDetailHolder orderDetailHolder, TextView specText) {
-            orderDetailHolder.specText = specText;
-        }
-
-        static ImageView getPicView(OrderDetailHolder orderDetailHolder) {
-            return orderDetailHolder.picView;
-        }
-
-        static void setPicView(OrderDetailHolder orderDetailHolder, ImageView picView) {
-            orderDetailHolder.picView = picView;
-        }
-
-        static TextView getPriceText(OrderDetailHolder orderDetailHolder) {
-            return orderDetailHolder.priceText;
-        }
-
-        static void setPriceText(OrderDetailHolder orderDetailHolder, TextView priceText) {
-            orderDetailHolder.priceText = priceText;
-        }
-
-        static TextView getQuantityText(OrderDetailHolder orderDetailHolder) {
-            return orderDetailHolder.quantityText;
-        }
-
-        static void setQuantityText(OrderDetailHolder orderDetailHolder, TextView quantityText1) {
-            orderDetailHolder.quantityText = quantityText1;
+        /**
+         * Expects a row inflated from item_order_detail.
+         */
+        OrderDetailHolder(View row) {
+            productNameText = (TextView) row.findViewById(R.id.tv_product_name);
+            specText = (TextView) row.findViewById(R.id.tv_spec);
+            picView = (ImageView) row.findViewById(R.id.iv);
+            priceText = (TextView) row.findViewById(R.id.tv_price);
+            quantityText = (TextView) row.findViewById(R.id.tv_count);
         }
     }
 }
